The MD5 test checks longer input only by asking that the file digest and the stream digest equal each other. Two digests that are wrong in the same way, or both null, pass that check, and no stream with content is ever held to a known digest. The test should fail whenever a file or stream gives anything but the true MD5, including at lengths where buffered reading tends to go wrong and for streams that deliver only a little per read. It should also stop leaving files in the system temp directory on each run.

The MD5 test ends with a 3000-byte pattern that is written to a temp file and also wrapped in a ByteArrayInputStream. Its one assertion passes the file's digest as the expected value and the stream's digest as the actual value. Both sides come from the helper under test, so the assertion proves agreement and nothing about correctness. That is the fault I want to remove.

The gap is concrete because the helper can return null: the check on the missing file, a few lines earlier, expects exactly that. If reading 3000 bytes failed on both paths and each gave null, the present assertion would compare null with null and pass. The same goes for a shared mistake in a read loop. The file and stream overloads probably share their reading code, so a common fault is the likeliest one, and it is the one this comparison cannot see.

Take a loop that stops after its first 1024 bytes. With the 3000-byte pattern, the file path and the stream path would both return the digest of the first 1024 bytes, the two strings would match, and the test would pass. The "abc" file check would not help, since three bytes fit in the first read. Once each path is compared with an independently computed digest, the same fault passes at 1024 bytes and fails at 1025, and the failure message names the file and the length.

Short input has a smaller hole as well. The file path is pinned to the known digest of "abc", but the only stream with a pinned digest is empty. An empty stream says little about how bytes are consumed, because nothing reaches the digest. Checking a stream of "abc" against 900150983cd24fb0d6963f7d28e17f72, the value already expected for the string and the file, closes that at the cost of one assertion.

For the longer input I need an expected value that does not come from the helper. I could paste a literal digest for the 3000-byte pattern, but that fixes a single length, and a reader cannot tell where the number came from. The platform's MessageDigest gives the true answer for any length, so I can loop over several. The small function that turns its bytes into hex could be wrong too, so I first hold it to the known digest of "abc". The second byte of that digest is 01, so a formatter that lost leading zeros would be caught there and not blamed on the helper.

The lengths are 1, 1023, 1024, 1025, 3000, 8192 and 8193. I don't want the test to depend on whatever buffer size the helper uses, so I take values on and next to two common sizes and keep the existing 3000. The byte pattern stays as it is, repeating every seven bytes. Neither 1024 nor 8192 is a multiple of seven, so a block that is skipped or read twice shifts the pattern and is not hidden by identical neighbours.

A ByteArrayInputStream is also a very obliging stream: it fills the caller's buffer whenever it has enough bytes left. Real streams may return fewer bytes than asked for while more are still to come. A loop that treats a short read as the end would pass every check built on the plain class. So I want a variant that hands over at most 100 bytes per call. At 1023 bytes it takes eleven reads to deliver everything, and a loop that stopped at the first short one would digest only 100 bytes and fail.

The other fault is housekeeping. Both temp files come from File.createTempFile and nothing in the test deletes them, so every run leaves a .txt and a .bin behind in the temp directory. That matters more once seven lengths each need a file. Calling delete at the end of the method would miss every run where an assertion fails first, and try/finally around each file would bury the checks. JUnit's TemporaryFolder rule removes the folder and its contents after each test, pass or fail, and JUnit is already in use here. The missing-file check still builds its path from the existing file's path plus ".missing", now inside a fresh folder.

I put the long input into a test of its own, so that a failure there is reported apart from the short, literal cases. No check is lost: if the file and the stream each equal the same expected digest, they equal each other, which is all the old assertion said. The string, null, missing-file and empty-stream assertions keep their values.

Only test code changes, so nothing that calls the helper notices. The one risk is that the stricter checks uncover a real fault in the helper at one of these lengths. That would be the test doing its job, and the answer would be to mend the helper, not to relax the expected values.

@@ -14,14 +14,21 @@
 import cn.landatix.translate.standin.TranslateStandIn
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
+    /** Holds the files a test writes; JUnit deletes it after each test, passed or failed. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /**
      * Two sentences are joined with no separator, for example orig "你好" + "学生" gives "你好学生". Of
      * the three synonyms, only a header and the first two end up in synsetItems.
@@ -67,13 +74,29 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"))
         assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", MD5.md5("你好"))
         assertNull(MD5.md5(null as String?))
-        val file = File.createTempFile("md5", ".txt").apply { writeText("abc") }
+        val file = temp.newFile().apply { writeText("abc") }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5(file))
         assertNull(MD5.md5(File(file.path + ".missing")))
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5(ByteArrayInputStream(ByteArray(0))))
-        // A 3000-byte pattern checks that the file and stream paths agree on longer input.
-        val big = ByteArray(3000) { (it % 7).toByte() }
-        assertEquals(MD5.md5(File.createTempFile("md5", ".bin").apply { writeBytes(big) }), MD5.md5(ByteArrayInputStream(big)))
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5(ByteArrayInputStream("abc".toByteArray())))
+    }
+
+    @Test
+    fun md5OfLongerFileAndStream() {
+        // The expected digests come from the platform, so its hex form is checked first.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", platformMd5("abc".toByteArray()))
+
+        // Comparing the file with the stream is not enough: two digests that are both cut short,
+        // or both null, would still agree. The lengths lie on and next to common buffer sizes,
+        // where a read loop is likeliest to drop or repeat bytes.
+        for (size in listOf(1, 1023, 1024, 1025, 3000, 8192, 8193)) {
+            val bytes = ByteArray(size) { (it % 7).toByte() }
+            val expected = platformMd5(bytes)
+            val file = temp.newFile().apply { writeBytes(bytes) }
+            assertEquals("file of $size bytes", expected, MD5.md5(file))
+            assertEquals("stream of $size bytes", expected, MD5.md5(ByteArrayInputStream(bytes)))
+            assertEquals("short reads of $size bytes", expected, MD5.md5(shortReadStream(bytes)))
+        }
     }
 
     @Test
@@ -118,4 +141,18 @@
             standIn.stop()
         }
     }
+
+    /** The MD5 of [bytes] as the platform computes it, in lower-case hex. */
+    private fun platformMd5(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A stream over [bytes] that hands out at most 100 of them per read, as a network stream may.
+     * A read that fills only part of the buffer is therefore not the end of the data.
+     */
+    private fun shortReadStream(bytes: ByteArray): ByteArrayInputStream =
+        object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, 100))
+        }
 }
